On the password reset screen, the on-screen keyboard goes away only when the view model asks for it or the user dismisses it by hand. Tapping an empty part of the form does nothing, and leaving the form with a field still focused can carry the open keyboard over to the next screen, where it covers content for no reason. Please make the keyboard close when the user taps outside the fields and buttons, and when the form is left for another screen. Scrolling the form, rotating the device or switching apps should not trigger it, and existing hide requests must keep working.

Today this fragment has a single route to closing the keyboard: the observer on viewModel.hideKeyboard. When the value is true it takes the window token of the activity's focused view, passes it to hideSoftInputFromWindow, and then calls doneHideKeyboard. That works when the view model decides the moment has come, but two ordinary moments belong to the user and the screen, and the view model probably hears about neither: a tap on the empty part of the form, and the form being taken off the screen.

The cause is simply that nothing here listens for either. onCreateView inflates the binding and returns binding.root without giving the root any touch handling, so a tap that no field or button takes has no effect on the keyboard from this code. Likewise, nothing in the fragment ties the end of its time on screen to the keyboard. Android does not reliably close the keyboard when a focused field is removed with its fragment, so it can stay up over the next destination.

I could route both moments through the view model by raising the same hideKeyboard event, but that means a detour through state that must then be reset, for something that is purely a view matter. On the way out it is also the wrong tool: the observer is bound to viewLifecycleOwner, so an event raised while the fragment stops is not delivered to it. A direct call is simpler. I therefore move the existing hiding code into a private hideKeyboard function that the observer, the tap handling and onStop all share. The observer still calls doneHideKeyboard afterwards, whether or not anything had focus.

For the tap, the obvious shortcut is a touch listener on the root that hides on ACTION_DOWN. I don't want that, because every drag also begins with a down event. If the layout scrolls, someone dragging towards the next field would lose the keyboard as soon as their finger lands. A plain click listener has the opposite trouble, since a scrolling container does not turn taps into clicks. A GestureDetector with onSingleTapUp separates the two cases whatever the root turns out to be, and it also ignores a long press.

The detector needs the up event as well as the down. A root that is not clickable declines the down event, and then the rest of the gesture never reaches it. So the listener returns true to claim the gesture, and first passes the event to the root's own onTouchEvent so that a scrolling root keeps scrolling. Children get first refusal on touches as usual, so a tap on a field or button goes to that child and never starts a tap on the root. A plain label does not take touches, so tapping one counts as tapping outside, which seems right. Lint warns about touch listeners that skip performClick; the root's own handling still runs, so I suppress that warning on this one function.

For leaving, onStop is early enough that the view is normally still attached and its focused field can supply a window token. onDestroyView is less dependable for that. But a fragment also stops on rotation and when the app goes to the background, and closing the keyboard then would interrupt someone who is still filling in the form. isRemoving is true when a transaction takes the fragment away, including when it is replaced and kept on the back stack, and false in those other cases, so it is the right condition.

Take a focused field with the keyboard open. A down and up at x 40, y 900 on an empty area leaves the keyboard up under the present lines; under the new ones onSingleTapUp fires and it closes. A drag from y 900 to y 600 moves 300 pixels, well past the touch slop on ordinary screens, so no single tap is reported and the keyboard stays. If the form is replaced by another destination, isRemoving is true and onStop closes the keyboard; on rotation it is false and onStop leaves it alone.

The shared function keeps the present limit: with no focused view there is no token, and nothing is hidden. It also returns quietly if the fragment has no activity. I leave focus where it is after a tap, so the cursor stays in the field and touching it again brings the keyboard back. The opening comment describes only events raised by the view model, so it has to mention the two new occasions.

An instrumented test should pin down that a tap on the background closes the keyboard, that a tap from one field to another does not, and that a drag on the root leaves it open. It should also cover navigating away with a field focused, recreating the activity without onStop asking for a hide, and a hideKeyboard event with nothing focused, which must still be reset. Whether the real layout has enough empty space to tap still has to be checked on a small screen.

@@ -3,12 +3,17 @@
  * scoped to this fragment and given the MainActivity. UserViewModel is scoped to the activity, so
  * the user it receives is shared with other screens. Each one-shot event runs only when true and
  * is then reset through its done call, so observing the same LiveData again does not repeat it.
+ * Besides the view model's own request, the keyboard is hidden when the user taps outside the
+ * fields and buttons, and when the form is left for another screen.
  */
 package cc.readlater.pswReset
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +43,8 @@
         val activity = activity as MainActivity
 
         val binding = DataBindingUtil.inflate<FragmentPswResetBinding>(inflater, R.layout.fragment_psw_reset, container, false)
+        hideKeyboardOnOutsideTap(binding.root)
+
         val viewModel = ViewModelProviders.of(this).get(PswResetViewModel::class.java).apply {
             this.activity = activity
         }
@@ -64,9 +71,7 @@
         viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 // Nothing is hidden if no view has focus, but the flag is still reset.
-                activity.currentFocus?.let { view ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard()
                 viewModel.doneHideKeyboard()
             }
         })
@@ -79,4 +84,41 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Rotation and switching apps stop the fragment too, so the keyboard is hidden only when
+        // the fragment is being removed from the screen.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    // Fields and buttons take their own touches, so the root only sees taps that land outside them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTap(root: View) {
+        // A detector tells a tap from the start of a scroll, which must leave the keyboard open.
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                hideKeyboard()
+                return true
+            }
+        })
+
+        root.setOnTouchListener { touchedView, event ->
+            tapDetector.onTouchEvent(event)
+            // The root still handles the touch itself, for example to scroll. Returning true
+            // makes sure that the end of the tap is delivered as well as its start.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Does nothing if no view has focus.
+    private fun hideKeyboard() {
+        val host = activity ?: return
+        host.currentFocus?.let { view ->
+            (host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
 }
